The camp PK test only ever gifts the alpha player, so it says nothing about whether a gift to a bravo player scores on the right. Cover that side too, and check that alpha's score stays put, so a mix-up between camps cannot pass unnoticed.

The test sends three of gift 1 to `rival`, waits for `gift_left_count` to read 30 and then checks that `gift_right_count` is still 0. That is the only scoring it exercises. A box or backend that credits every gift to the left camp, whoever receives it, gives exactly 30 and 0 and passes. The right side is only ever seen at its starting value, so a right count that never updates passes as well.

The natural place to close the gap is straight after the 0 check, in the same running PK. The fan gives one of the same gift to `second`, who holds the bravo seat. At 10 coins each, the right count should become 10 while the left stays at 30. With all gifts going left, the left would read 40 and the right would stay 0, so the wait for 10 would never be satisfied. A separate test would have to repeat the room start and both seat requests just to reach this point, and it would lose the useful check that an existing alpha score survives a bravo gift.

One gift rather than three is deliberate. Equal scores would be a draw, and the closing wait expects `PKingWin2Dialog`, not the draw dialog its comment mentions. At 30 against 10 a camp still wins, so that last step keeps its meaning. The fan now spends 40 coins in all, and I still have to check that the balance covers it. The second gift also has to land before the PK runs out, which is probably fine since it is a single request, but worth watching.

The gift body is an awkward escaped string and the count lookup is a long cast, and both are now needed more than once. I put each behind a small private helper, `gift` and `count`, which send the same request and read the same views as before. The class comment speaks only of the alpha player's gift, so it needs to cover both camps.

@@ -27,7 +27,7 @@
 /**
  * A seated user starts a camp PK inside the room from the PK square; a user who takes a seat
  * of the alpha camp shows on the box's left and one who takes a seat of the bravo camp on its right,
- * a gift to the alpha player scores for that camp, and the camp's win shows.
+ * a gift to a player of either camp scores for that camp alone, and the camp's win shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -57,13 +57,25 @@
                 && "Rival".contentEquals(((TextView) seats.getChildAt(0).findViewById(R.id.pking_left_name)).getText())
                 && "Second".contentEquals(((TextView) seats.getChildAt(0).findViewById(R.id.pking_right_name)).getText()));
         // 3 of gift 1 (10 coins each) to the alpha camp's player: the alpha camp (left) scores
-        request(fan, "POST", "/room/member/gift", "{\"iGiftId\":1,\"iGiftNum\":3,\"vTids\":[" + rival.uid
-                + "],\"lRoomId\":" + host.uid + "}");
-        waitInRealTime(() -> "30".contentEquals(((TextView) box(room).requireView().findViewById(R.id.gift_left_count)).getText()));
-        assertEquals("0", ((TextView) box(room).requireView().findViewById(R.id.gift_right_count)).getText().toString());
+        gift(fan, host, rival, 3);
+        waitInRealTime(() -> "30".equals(count(room, R.id.gift_left_count)));
+        assertEquals("0", count(room, R.id.gift_right_count));
+        // 1 of the same gift to the bravo camp's player: the bravo camp (right) scores, the alpha camp keeps its own
+        gift(fan, host, second, 1);
+        waitInRealTime(() -> "10".equals(count(room, R.id.gift_right_count)));
+        assertEquals("30", count(room, R.id.gift_left_count));
 
         // a camp won (a draw would show PKingDraw2Dialog)
         waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog") instanceof PKingWin2Dialog);
+    }
+
+    private static void gift(State.User giver, State.User host, State.User player, int amount) throws Exception {
+        request(giver, "POST", "/room/member/gift", "{\"iGiftId\":1,\"iGiftNum\":" + amount + ",\"vTids\":[" + player.uid
+                + "],\"lRoomId\":" + host.uid + "}");
+    }
+
+    private static String count(VoiceChatActivity room, int id) {
+        return ((TextView) box(room).requireView().findViewById(id)).getText().toString();
     }
 
     private static Fragment box(VoiceChatActivity room) {
